In the surveys list, a lecturer survey that has no course name, for instance because it is not tied to any class group, appears in the course section with nothing useful as its title. If there is no class type either, its own name sits in the smaller description line, mixed in with the lecturer and the faculty. Such an entry is hard to recognise and looks broken. Every course entry should have a readable title, falling back to the survey's name, and that name should not then appear again in the description. Entries with a course name must look exactly as they do now.

The course section takes the title of each item from `pickLocalized(survey.group?.courseName)`. The safe call shows that `group` can be null, and the description code confirms it, because it adds the faculty precisely when `survey.group == null`. So a lecturer survey without a group is an expected case here, yet the title has no answer for it: `pickLocalized` is handed null and has nothing to pick from. It probably returns an empty string, which fits the description code filtering out empty parts as well as nulls.

The survey's name is not always lost, which makes the result odd rather than merely incomplete. The first description part is `pickLocalizedOrElse(survey.group?.classType, pickLocalized(survey.name))`, so with no class type the name stands in for it. The one text that identifies the survey therefore ends up in the secondary line, while the primary line is blank.

Take a survey named "Teaching quality" with no group, a lecturer whose full name is "A. Lecturer", and the faculty "Faculty of Physics". Under the present lines the title is empty and the description is "Teaching quality, A. Lecturer, Faculty of Physics". With the new lines `courseSurveyTitle` returns "Teaching quality" and `courseSurveyDescription` returns "A. Lecturer, Faculty of Physics". The same information is there, but it now sits where a reader looks for it.

Now take a survey whose group has the course name "Algebra", the class type "Lecture" and the course id "ALG-1", with the same lecturer. Today the title is "Algebra" and the description is "Lecture, ALG-1, A. Lecturer". That must stay, and it does: `hasCourseName` is true, so the title is still the course name, and the class type lookup receives the survey name as its fallback just as before. If that group had no class type, the description would still begin with the survey name, which is right because the title shows something else.

I test the localized text rather than the group itself. A check for `group == null` would cover the obvious case but miss a group that exists with a missing or empty course name, and that gives the same blank title. Asking whether `pickLocalized(survey.group?.courseName)` is non-empty covers all of these at once. It does rest on `pickLocalized` giving null or an empty string when there is nothing to show, rather than some placeholder text, and that still has to be checked. The `isNotEmpty` that `onListItemClick` already calls on a nullable string serves for either result.

The two-argument `pickLocalizedOrElse` would be a shorter way to get a fallback title, since the description already uses it. I prefer not to rely on it here, because the description has to know whether the title fell back, and whether that function treats an empty course name like a missing one is not evident from its call. A single `hasCourseName` used by both helpers keeps the two decisions in step. Dropping any description part equal to the title would be another route, but it could also remove a class type that happens to match the course name, and that would alter entries which are fine today.

When the title falls back, the description passes an empty string as the class type fallback, and the existing filter then discards it. A real class type is still shown: a group with class type "Lecture" but no course name gets the survey name as title and "Lecture" at the start of the description. A survey with no course name, class type, course id, lecturer or faculty text ends up with an empty description. I accept that, since its name has moved to the title and repeating it would add nothing.

The title and description logic moves out of the loop into small private functions, because the loop body would otherwise hold two linked conditions inside a constructor call. The comment on the description parts moves with the code and gains the rule about the name, and the header comment states how a course item gets its title. The item's id list and its `SURVEY_ID` bundle keep their values, so a click still carries the same id. The main activity and a dashboard action create the fragment with no arguments, and that keeps working.

Tests should pin down four cases: no group, a group with an empty course name, a group with a course name but no class type, and a complete group. In the first two the title must be the survey name and the description must not contain it through the class type fallback. In the last two both texts must match today's output exactly, including the order of the parts and the ", " separator.

@@ -1,8 +1,9 @@
 /*
  * Shows the surveys the user can fill out as a list in two sections. The general section holds
- * every survey whose type is not LECTURER, and the course section holds the LECTURER ones. Each
- * item carries the survey id in a bundle under SURVEY_ID. onListItemClick reads that id back and
- * opens SurveyFragment for it.
+ * every survey whose type is not LECTURER, and the course section holds the LECTURER ones. A
+ * course item is titled with its course name, or with the survey name when there is no course
+ * name. Each item carries the survey id in a bundle under SURVEY_ID. onListItemClick reads that
+ * id back and opens SurveyFragment for it.
  */
 package pl.edu.velvaro.mobilny.surveys
 
@@ -48,20 +49,10 @@
 
         val course = GenericListItemSection(requireContext().getString(R.string.fragment_surveys_list_course_text))
         for (survey in coursesSurveys) {
-            // The parts are the class type (passed with the localized name to the two-argument
-            // pickLocalized), the course id, the lecturer's full name, and the faculty only when
-            // there is no group. Nulls and empty strings are removed, so "Lecture", "", a name and
-            // null join to "Lecture, name".
-            val description = listOf(
-                pickLocalizedOrElse(survey.group?.classType, pickLocalized(survey.name)),
-                survey.group?.courseId ?: "",
-                survey.lecturer?.fullName(),
-                if (survey.group == null) pickLocalized(survey.faculty) else null
-            ).filterNotNull().filter { it.length > 0 }
             val item =
                 ContentItem(
-                    pickLocalized(survey.group?.courseName),
-                    TextUtils.join(", ", description),
+                    courseSurveyTitle(survey),
+                    courseSurveyDescription(survey),
                     null,
                     listOfNotNull(survey.group?.termId, survey.group?.courseId),
                     BundleBuilder.build("SURVEY_ID" to survey.id), course
@@ -70,6 +61,30 @@
         }
 
         return data
+    }
+
+    // False when the survey has no group, and also when its group has no course name to show.
+    private fun hasCourseName(survey: SurveyModel) =
+        pickLocalized(survey.group?.courseName).isNotEmpty()
+
+    // Falls back to the survey name, so that a course item never lacks a title just because the
+    // course name is missing.
+    private fun courseSurveyTitle(survey: SurveyModel) =
+        if (hasCourseName(survey)) pickLocalized(survey.group?.courseName) else pickLocalized(survey.name)
+
+    // The parts are the class type (passed with a fallback to the two-argument pickLocalized), the
+    // course id, the lecturer's full name, and the faculty only when there is no group. Nulls and
+    // empty strings are removed, so "Lecture", "", a name and null join to "Lecture, name".
+    private fun courseSurveyDescription(survey: SurveyModel): String {
+        // The survey name stands in for a missing class type, unless it is already the title.
+        val classTypeFallback = if (hasCourseName(survey)) pickLocalized(survey.name) else ""
+        val parts = listOf(
+            pickLocalizedOrElse(survey.group?.classType, classTypeFallback),
+            survey.group?.courseId ?: "",
+            survey.lecturer?.fullName(),
+            if (survey.group == null) pickLocalized(survey.faculty) else null
+        ).filterNotNull().filter { it.length > 0 }
+        return TextUtils.join(", ", parts)
     }
 
     override fun onListItemClick(arguments: Bundle) {
